On a gallery page with fewer than six pictures, the remote's arrow keys can send focus to an empty cell. The grid's up, down, left and right links are fixed once for the full two-by-three layout. With four pictures, down from the second or third top cell and right from the fourth cell all point at hidden cells. Keys should move only between cells that hold a picture. The right-edge flag the pager reads should follow the same layout. A page whose entry list is longer than the grid should show the first six, not fail.

Today initView wires the focus links for every cell before any data is known. The right link goes to i+1 except at the end of a row. The down links are 0→3, 1→4 and 2→5, the up links reverse them, and the left link goes to i-1 except for cells 0 and 3. After that, initData and resetData reveal only as many cells as the page bean's single list has entries. Every other cell stays INVISIBLE from initView. So the links and the visible cells are decided separately, and nothing brings them back into line.

With four entries, cells 0 to 3 are visible and 4 and 5 are hidden. Cell 1 still has its down link set to cell 4, cell 2 to cell 5, and cell 3's right link still points at cell 4. On a TV the remote is the only way around the page. A link that names a hidden view either does nothing or hands the move to whatever the default search finds, and neither is what the user meant. The natural move down from cell 2 is to cell 3, the last picture on the bottom row.

There is a second weakness in the same loops. Both initData and resetData iterate up to list.size() and index itemlayout[i] and contentLayout[i] directly. Those arrays have AtlasGroupUtil.GRID_NUM entries, and initView fills exactly six of them. A page bean carrying a seventh entry would throw an ArrayIndexOutOfBoundsException instead of showing the six that fit. Both loops should stop at the smaller of the list size and the number of cells.

The edge flags in keyAndFocus are a third view of the same layout, written as a chain of special cases. Cell 0 is a right edge only when the list has one entry. Cell j-1 is always a right edge. Cell j is a right edge only when the list has j+1 entries. Then comes r == --size, then r == len-1, then the default. Every branch reduces to two rules: a cell in the first column is a left edge, and a cell in the last column or the last filled cell is a right edge. The awkward decrement in the comparison only works because the loop breaks right after it. I want all three things to come from one notion of row, column and filled count: links, flags and bounds.

My plan is to record how many cells were actually filled in a new field, filledCount. Both filling paths set it to the capped count once their loop finishes, then call a new linkFocus method. That method rebuilds all four links of every cell from filledCount. The link setup leaves initView entirely, and initView keeps the click and focus listeners plus a comment saying where the links are now set. This has to run after filling, not in initView, because only then is the number of entries known. Calling it from resetData as well keeps the links right if a refresh is the first thing to make cells visible.

I considered leaving the static links in initView and patching only the bad directions after filling. That would leave two places describing the same grid, each with its own special cases for j and length/2. Clearing and resetting every link in one pass is simpler to reason about. It also makes the full six-entry page come out exactly as before, which I can check directly. Right exists for columns 0 and 1 and not column 2. Left exists for columns 1 and 2. Down exists from the top row to the cell below. Up exists from the bottom row to the cell above. Everything else is View.NO_ID, which is the value the unset directions had before.

For a cell i below filledCount, linkFocus gives right to i+1 only if i is not in the last column and i+1 is filled. Left goes to i-1 whenever the column is not the first, and that cell is always filled because it precedes i. Up goes from a bottom-row cell to i-columns, which is also always filled. Down from a top-row cell goes to i+columns when that cell is filled. Otherwise it goes to the last filled cell if filledCount exceeds the row length, meaning the bottom row has at least one picture. If the bottom row is empty, down stays NO_ID. An unfilled cell gets NO_ID in all four directions, so a later refresh never leaves a stale link behind.

Two examples with the present lines and the new ones. With four entries, today cell 1 down is cell 4, cell 2 down is cell 5, and cell 3 right is cell 4, all hidden. With the new lines, cells 1 and 2 go down to cell 3, cell 3 has no right link, and cell 3 still goes up to cell 0. With five entries, today cell 2 down is cell 5, which is hidden. After the change it goes to cell 4, and cell 4 keeps its up link to cell 1 and its left link to cell 3.

The flags in keyAndFocus become column arithmetic using the j the method already computes as half the cells. isFirstLeft is r % j == 0. isLastRight is true when r % j == j-1 or r == filledCount-1. isKeyUp keeps its present r < j test. I checked the new rules against every branch of the old chain for one to six entries, and they agree. One entry gives cell 0 both flags. Four entries give cell 3 both flags. Five entries make cell 4 a right edge. Cells 2 and 5 are always right edges. The only difference is with more than six entries, where the old len-1 test could never match and the new one uses the capped count. Cell 5 is a right edge either way.

The hidden-cell branch still clears both edge flags, and the null check on the single list stays as it is. A cell only becomes visible inside the filling loops, which set filledCount in the same pass, so the flags never read a count from a different fill. Callers keep getting the same answers from isKeyUp, isFirstLeft and isLastRight for the tab they ask about. The test that expects isFirstLeft(0) on the first page's instance depends on the focused cell being in column 0, which has not changed.

The cap uses Math.min on the list size and contentLayout.length, so the loops simply stop at the last cell. Cells beyond the list's size still stay invisible from initView, exactly as the existing comment in initData says. The doc comment on keyAndFocus describes the old chain and its decrement, so I rewrite it to state the column rule and the role of the stored count. linkFocus gets its own comment with the grid diagram that used to sit in initView.

Some things stay out on purpose. The isRefurImage argument of resetData is still unused. Which cells are made focusable and how the shared list is read are unchanged. onClick only acts on visible cells, and a visible cell's index is always within the list, so its list.get(i) needs no new guard.

A test should pin a few cases. Build a page bean with four entries and check that the second and third cells' next-down ids equal the fourth cell's id, and that the fourth cell's next-right id is View.NO_ID. With six entries, check that every link matches the old fixed wiring. With five entries, focusing the fifth cell should make isLastRight true for that tab. A page bean with seven entries should inflate without an exception and show all six cells.

@@ -87,6 +87,12 @@
 	private boolean isLastRight = false;
 	
 	/**
+	 * Number of cells filled from the page bean's single list, never more than the grid holds;
+	 * initData and resetData set it, and linkFocus and keyAndFocus read where each row ends.
+	 */
+	private int filledCount = 0;
+	
+	/**
 	 * Pixel size applied to every cell; if either is 0, onCreateView falls back to the base view
 	 * and builds no grid.
 	 */
@@ -190,7 +196,10 @@
 			List<NewSingleBean> list = pageBean.getSingleList();
 			
 			if(list != null){
-				for(int i =0; i <list.size(); i++){
+				// Entries past the grid have no cell and are ignored; the focus links are set from
+				// the filled cells once the loop is done.
+				int count = Math.min(list.size(), contentLayout.length);
+				for(int i =0; i <count; i++){
 					NewSingleBean bean = list.get(i);
 					int p = bean.getFewData();
 					int listSize = atlasList.size();
@@ -205,6 +214,8 @@
 						atlasItemLayout.setItemData(newsBean);
 					}
 				}
+				filledCount = count;
+				linkFocus();
 			}
 		}
 	}
@@ -235,25 +246,8 @@
 			
 			contentLayout[i].setOnClickListener(this);
 			contentLayout[i].setOnFocusChangeListener(this);
-			//设置函数的焦点移动算法
-			//0  1  2
-			//3  4  5
-			if(i<(length-1)&& i!=(length/2-1)){//除最后一个不设置向右对焦，排除换行向右对焦
-				contentLayout[i].setNextFocusRightId(contentLayout[i+1].getId());
-				
-			}
-			// Down links are 0→3, 1→4 and 2→5; the up links below reverse them.
-			if(i<length/2){//前三个元素可以设置向下对焦
-				contentLayout[i].setNextFocusDownId(contentLayout[length/2+i].getId());
-			}
-			if(i>=length/2 && i<length){//后三个元素可以设置向上对焦
-				contentLayout[i].setNextFocusUpId(contentLayout[i-length/2].getId());
-			}
-			// Cells 0 and 3 begin a row, so they get no left link.
-			if(i>0 && i!=(length/2)){//除第一个元素,第一行元素，均可向左对焦
-				contentLayout[i].setNextFocusLeftId(contentLayout[i-1].getId());
-				
-			}
+			// The focus links depend on how many cells are filled, so linkFocus sets them after
+			// initData or resetData has filled the cells.
 		}
 	}
 	
@@ -348,7 +342,10 @@
 			if(pageBean != null && atlasList!= null){
 				List<NewSingleBean> list = pageBean.getSingleList();
 				if(list != null){
-					for(int i =0; i <list.size(); i++){
+					// As in initData, entries past the grid are ignored and the focus links are
+					// rebuilt from the filled cells after the loop.
+					int count = Math.min(list.size(), contentLayout.length);
+					for(int i =0; i <count; i++){
 						NewSingleBean bean = list.get(i);
 						AtlasItemLayout atlasItemLayout = null;
 						if(contentLayout[i].getChildCount() == 1 &&
@@ -370,6 +367,8 @@
 							atlasItemLayout.setItemData(newsBean);
 						}
 					}
+					filledCount = count;
+					linkFocus();
 				}
 			}
 			
@@ -415,11 +414,11 @@
 	}
 	
 	/**
-	 * With six cells j is 3. Cell 0 is a left edge, and also a right edge only when there is a
-	 * single entry. Cell 2 is a right edge. Cell 3 is a left edge, and also a right edge when
-	 * there are exactly four entries. Cell 5 is a right edge. Otherwise the last filled cell is a
-	 * right edge; for example, with five entries, focus on cell 4 sets isLastRight. The loop stops
-	 * after the matching cell, so decrementing size in the test has no further effect.
+	 * With six cells j is 3, the length of a row. A cell in the first column (0 or 3) is a left
+	 * edge. A cell in the last column (2 or 5) is a right edge, and so is the last filled cell;
+	 * for example, with five entries, focus on cell 4 sets isLastRight, and with four entries
+	 * cell 3 sets both flags. The filled count is the one initData or resetData stored, which
+	 * never exceeds the grid.
 	 */
 	private void keyAndFocus(View v, boolean hasFocus) {
 		int size = contentLayout.length;
@@ -440,36 +439,9 @@
 							isKeyUp = false;
 						}
 						
-						int len = list.size();
-						if(r == 0){
-							if(len ==1){//只有一个元素
-								isFirstLeft = true;
-								isLastRight = true; 
-							}else{
-								isFirstLeft = true;
-								isLastRight = false; 
-							}
-						}else if(r == j-1){
-							isFirstLeft = false;
-							isLastRight = true; 
-						}else if(r == j){
-							if(len == j+1){
-								isFirstLeft = true;
-								isLastRight = true; 
-							}else{
-								isFirstLeft = true;
-								isLastRight = false; 
-							}
-						}else if(r == --size){
-							isFirstLeft = false;
-							isLastRight = true; 
-						}else if(r == len-1){
-							isFirstLeft = false;
-							isLastRight = true; 
-						}else{
-							isFirstLeft = false;
-							isLastRight = false;
-						}
+						int column = r % j;
+						isFirstLeft = column == 0;
+						isLastRight = column == j-1 || r == filledCount-1;
 					}
 				}else{
 					// A hidden cell clears both edge flags.
@@ -504,6 +476,51 @@
 			return isLastRight;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the focus links from the filled cells only, so no key sends focus to a hidden cell.
+	 * The grid is two rows; with six cells:
+	 * 0  1  2
+	 * 3  4  5
+	 * Right goes to the next cell of the row when it is filled, left to the previous cell of the
+	 * row, up to the cell above. Down goes to the cell below, or to the last filled cell when the
+	 * cell below is empty but the bottom row holds an entry. Every other direction, and every
+	 * direction of an empty cell, is View.NO_ID, leaving it to the default focus search as at the
+	 * row edges. With four entries cells 1 and 2 go down to cell 3 and cell 3 has no right link;
+	 * with all six entries the down links are 0→3, 1→4 and 2→5 and the up links reverse them.
+	 */
+	private void linkFocus() {
+		int length = contentLayout.length;
+		int columns = length/2;
+		for(int i =0; i <length; i++){
+			int right = View.NO_ID;
+			int left = View.NO_ID;
+			int down = View.NO_ID;
+			int up = View.NO_ID;
+			if(i < filledCount){
+				int column = i % columns;
+				if(column < columns-1 && i+1 < filledCount){
+					right = contentLayout[i+1].getId();
+				}
+				if(column > 0){
+					left = contentLayout[i-1].getId();
+				}
+				if(i < columns){
+					if(i+columns < filledCount){
+						down = contentLayout[i+columns].getId();
+					}else if(filledCount > columns){
+						down = contentLayout[filledCount-1].getId();
+					}
+				}else{
+					up = contentLayout[i-columns].getId();
+				}
+			}
+			contentLayout[i].setNextFocusRightId(right);
+			contentLayout[i].setNextFocusLeftId(left);
+			contentLayout[i].setNextFocusDownId(down);
+			contentLayout[i].setNextFocusUpId(up);
+		}
 	}
 	
 	/**
